Every header animation in the transition into an artist's album from the Cloud's artists list is fixed at 200 ms. The value is written separately into each of the six animation calls. Slowing the transition down or speeding it up, for example to match another screen's transition, means changing all six and hoping none is missed.

The duration should be something an animator is created with, and all of its animations should share it. The shared instance must keep today's 200 ms so existing callers see no difference. A negative duration should be rejected as soon as the animator is created, not when it runs.

Right now run() starts six animations on the header titles. back3rdText slides out and collapsedFourthTitle slides left. collapsedFifthTitle fades in to MainActivity.fadeAlpha. back4thText fades in to full opacity, fourthTitle rises and scales, and fifthTitle slides to 0. Each of these calls gets its duration as the literal 200L: in slideAndFade, animateTranslationAndAlpha, both fadeAndStart calls, setDuration on the fourthTitle builder, and slideTo. The class javadoc says the same thing in words: "every animation runs for 200 ms". The comment above the back4thText fade repeats the figure.

The trouble is not the value itself. It is that the file has no single place where the duration lives. These animations are meant to run together; the closing comment says they are all started in one call so they move as one. If one of the six literals is changed and another is missed, one title finishes early or lags behind. Nothing in the file would catch that. The class is also a Runnable with a public no-argument constructor, so creating a second animator costs nothing. What is missing is a reason to: every instance behaves exactly like INSTANCE.

My plan is to give the class a private final durationMs field. A second constructor takes the duration as a long, and the no-argument constructor delegates to it with a public DEFAULT_DURATION_MS of 200L. All six calls then read durationMs in place of their own literal. I also add getDurationMs(). A caller that schedules work around the transition can then read the length from the animator instead of writing 200 a second time.

I considered a static mutable duration, because the rest of the inputs here are static state on MainActivity, MusicService and LoadMoreArtistViewFragment. I decided against it. A static setter would change INSTANCE for every caller at once, and a transition started from one place could quietly alter another. A final instance field keeps INSTANCE fixed at 200 ms for its whole life. Anyone who wants a different length creates their own animator. I also decided not to read the system animator duration scale here. ViewPropertyAnimator already applies that scale itself, so adding it would scale the durations twice.

Validation belongs in the constructor. On Android, ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration. The helper classes very probably pass the value straight through to it. Left alone, a negative duration would therefore fail only when the handler ran the Runnable, and perhaps after some of the six animations had already started, leaving the header half moved. Throwing IllegalArgumentException from the constructor, with the bad value in the message, makes the mistake show up where the animator is created. Zero is allowed, since the platform accepts it: the titles end up in their final positions with no visible motion.

The only caller I know of is the item click handler. It posts INSTANCE to MusicService.handler with a 200 ms delay. INSTANCE is still created through the no-argument constructor, so its durationMs is 200 and every call in run() gets the same 200 as today. That call site keeps compiling and behaves exactly as before. The public names INSTANCE and the no-argument constructor stay as they are.

Two examples show the effect. Running INSTANCE today passes 200L six times. After the change it passes durationMs, which is 200, six times, so the result is identical. An animator created with 350 can't be expressed today at all. After the change, back3rdText, collapsedFourthTitle, collapsedFifthTitle, back4thText, fourthTitle and fifthTitle all get 350 ms, and they still start together and now also finish together. Creating one with -1 throws IllegalArgumentException with the message "durationMs must not be negative: -1" before anything is posted.

Some comments become wrong and need fixing. The class javadoc sentence about 200 ms should say that all animations share one duration, 200 ms unless another is given. The comment above the back4thText fade should no longer name a fixed number of milliseconds. The top-of-file description should say the animations share one duration and that INSTANCE uses 200 ms. The comment on back3rdText's -200f stays as it is: that number is a translation in pixels, not a time. The screen-width and screen-height offsets are also unaffected.

A test should check that INSTANCE and a no-argument animator both report 200 from getDurationMs. It should check that a custom value such as 350 is kept, that 0 is accepted, and that a negative value throws from the constructor. With the view statics set up, a test running the animator should find that all six animations were given the same duration as the animator reports.

@@ -4,7 +4,8 @@
  * MusicService.onlineArtistAlbumName and move into place. back4thText takes
  * LoadMoreArtistViewFragment.artistName and fades in, and fourthTitle moves up. Everything it
  * reads is static state on MainActivity, MusicService and LoadMoreArtistViewFragment, so those
- * views and sizes must be set before run is called.
+ * views and sizes must be set before run is called. All of the animations share one duration,
+ * which is 200 ms for INSTANCE.
  */
 package app.ui;
 
@@ -17,12 +18,37 @@
 /**
  * Moves the header titles one level on, into an album of an artist opened from the Cloud's
  * artists list. The fifth titles take the album name, back4thText takes the artist's name, and
- * every animation runs for 200 ms.
+ * every animation runs for the same duration, 200 ms unless another is given.
  */
 public final class LoadMoreArtistAlbumTitleAnimator implements Runnable {
+    /** Duration of every header animation when none is given, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 200L;
+
     public static final LoadMoreArtistAlbumTitleAnimator INSTANCE = new LoadMoreArtistAlbumTitleAnimator();
 
-    public LoadMoreArtistAlbumTitleAnimator() {}
+    private final long durationMs;
+
+    public LoadMoreArtistAlbumTitleAnimator() {
+        this(DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates an animator whose header animations all run for durationMs milliseconds. A duration
+     * of 0 is allowed.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public LoadMoreArtistAlbumTitleAnimator(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    /** Returns the duration every header animation runs for, in milliseconds. */
+    public long getDurationMs() {
+        return durationMs;
+    }
 
     @Override public final void run() {
         float t3ScrollTarget  = 0f;
@@ -37,7 +63,7 @@
         float t3JumpX = -200f;
         float t3JumpY = 0f;
         LabelSlideFadeAnimator.slideAndFade(MainActivity.back3rdText,
-                t3JumpX, t3JumpY, 200L);
+                t3JumpX, t3JumpY, durationMs);
 
         // Set before its fade starts, so the new album name is the text that fades in.
         MainActivity.collapsedFifthTitle.setText(MusicService.onlineArtistAlbumName);
@@ -47,7 +73,7 @@
         float cf4StartX = -MainActivity.screenWidth / 3;
         float cf4StartY = 0f;
         SlideFadeHelper.animateTranslationAndAlpha(MainActivity.collapsedFourthTitle.animate(),
-                cf4StartX, cf4StartY, 200L);
+                cf4StartX, cf4StartY, durationMs);
 
         // These two values and cf4BoundCircleTransY are passed to SlideScaleFadeBuilder.build for
         // fourthTitle below, not to collapsedFourthTitle.
@@ -57,7 +83,7 @@
 
         // The target alpha comes from MainActivity.fadeAlpha rather than a fixed value.
         FadeAnimator.fadeAndStart(MainActivity.collapsedFifthTitle.animate().translationX(0f),
-                MainActivity.fadeAlpha, 200L);
+                MainActivity.fadeAlpha, durationMs);
 
         // back4thText is made visible before its animation starts, so the movement can be seen.
         MainActivity.back4thText.setText(LoadMoreArtistViewFragment.artistName);
@@ -65,20 +91,20 @@
 
         ViewPropertyAnimator midDip = TextAnimationBuilder.buildAnimator(MainActivity.back4thText, 0f,
                 0f, 1f, 1f);
-        // back4thText fades to full opacity over 200 ms.
-        FadeAnimator.fadeAndStart(midDip, 1f, 200L);
+        // back4thText fades to full opacity over the shared duration.
+        FadeAnimator.fadeAndStart(midDip, 1f, durationMs);
 
         // fourthTitle rises by a fourteenth of the screen height, e.g. 140 px on a 1960 px tall
         // screen.
         SlideScaleFadeBuilder.build(MainActivity.fourthTitle.animate().translationY(-MainActivity.screenHeight / 14),
                 -MainActivity.screenWidth / 22, cf4ScaleX, cf4ScaleY, cf4BoundCircleTransY)
-                .setDuration(200L)
+                .setDuration(durationMs)
                 .start();
 
         // fifthTitle gets the same text as collapsedFifthTitle.
         MainActivity.fifthTitle.setText(MusicService.onlineArtistAlbumName);
         // Started in the same call as the other animations, so all the header animations run
         // together.
-        LabelSlideAnimator.slideTo(MainActivity.fifthTitle, 0f, 200L);
+        LabelSlideAnimator.slideTo(MainActivity.fifthTitle, 0f, durationMs);
     }
 }
